Resuming the device type picker does work whose outcome is thrown away. Every resume collects the names of all devices, even when the dialog is already on screen. When the instruction step ends successfully, the activity is already closing, yet the resume on the way out can still prepare and show a fresh dialog. Resuming should cost only what the user will actually see: no name collection while a dialog is up, and no new dialog once the activity is finishing. The first display, the return after an unsuccessful step and the result handed to the caller must stay as they are.

onResume is a piece of this activity that runs repeatedly: on first display, on every return from the background, and on every return from the instruction step. Today it starts by allocating a CharSequence array the size of devices and calling getName on each entry. Only afterwards does it ask the fragment manager whether a dialog with the SINGLE_LIST_DIALOG tag exists. If one does, the array is never used. The order is simply wrong for the common case of coming back to a picker that is still showing.

The second waste sits between onActivityResult and onResume. On RESULT_OK the activity sets its result and calls finish(). Android delivers an activity result just before resuming the receiver, and calling finish() there does not stop that resume from following. So onResume runs once more on an activity that is on its way out. The list dialog probably dismisses itself when a row is picked, in which case the lookup returns null and a complete new dialog is created and queued, only to be torn down with the activity. At worst it flickers behind the transition.

Take three devices named Door, Window and Siren. With the dialog still up, a resume under the present lines makes three getName calls, fills an array of length three and drops it. Under the new lines the lookup returns the existing dialog and the method ends, with no array and no getName call. After RESULT_OK with no dialog left, the present lines gather the three names, build a SingleListDialogFragment and call show. The new lines see isFinishing() return true and leave before even the lookup.

I considered keeping the name array in a field so that it is built once. That would help when the dialog has to be shown again after an unsuccessful instruction step, but it adds state that has to stay in step with devices, and it would still let the finishing activity build a dialog. Asking first whether a dialog is needed removes the useless work in both cases and keeps nothing between calls. When a new dialog really is needed, its names are gathered fresh as they are today.

I also thought about having onActivityResult record that it has finished the activity. isFinishing() already carries exactly that fact, and it covers any other path that ends the activity before a resume, so a flag of my own would only duplicate it. The check goes right after super.onResume(), which must always run.

With the decision separated from the building, I move the building into a private method, showDeviceDialog. The tag is then needed in two methods, so it becomes a class constant with the same text. That text matters: after recreation the fragment manager restores the dialog under its saved tag, and a different value would make the lookup miss it and show a second one. The comments that describe onResume as the place that turns the list into a dialog, or that indexes it, need to follow the move. The guarantee in onCreate still holds, because an empty or missing list finishes there and the dialog code is never reached.

What a caller gets does not change. SecurityActivity starts this screen with a plain intent, and the first resume finds neither a finishing activity nor an existing dialog, so the picker appears as before with the same title, back label and order of names. The result is set before finish(), so skipping the dialog cannot affect it. The only noticeable difference is that a picker can no longer flash up while the screen closes after success.

A test should pin three things. After a RESULT_OK result followed by a resume, no new fragment is shown under the tag and the result data still reaches the caller. A pause and resume with the dialog open leaves that same fragment in place and calls getName on no device. After a cancelled instruction step with no dialog left, a resume brings the list back with all names in order, which guards against the new early exit being too eager.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one device type from a list, starts the instruction step for it, and passes a
  * successful result back to its own caller. The list arrives as a serializable extra and is saved
- * again on rotation. onResume turns it into a single-choice dialog of device names, and the
- * dialog's click and cancel events drive the rest.
+ * again on rotation. onResume shows it as a single-choice dialog of device names, unless one is
+ * already up or the activity is finishing, and the dialog's click and cancel events drive the
+ * rest.
  */
 package com.veltanix.smarthome.ics2000.features.security;
 
@@ -27,6 +28,8 @@
     DialogInterface.OnClickListener,
     DialogInterface.OnCancelListener {
 
+  private static final String SINGLE_LIST_DIALOG = "SINGLE_LIST_DIALOG";
+
   private List<Device> devices;
 
   @Override
@@ -38,7 +41,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // RESULT_OK from the instruction chain ends this activity too, with the same data. Any other
-    // result leaves it open so the dialog can be used again.
+    // result leaves it open so the dialog can be used again. onResume follows in both cases, even
+    // after finish(), so it checks isFinishing() before showing anything.
     if (resultCode == Activity.RESULT_OK) {
       setResult(resultCode, data);
       finish();
@@ -65,7 +69,7 @@
         .getSerializable(Extras.EXTRA_DEVICE_TYPE);
     this.devices = devices;
     // With no devices there is nothing to show. Finishing inside onCreate means onResume is not
-    // reached, so onResume can index the list freely.
+    // reached, so showDeviceDialog can index the list freely.
     if (this.devices == null || this.devices.isEmpty()) {
       finish();
     }
@@ -81,21 +85,30 @@
   protected void onResume() {
     super.onResume();
 
-    CharSequence[] items = new CharSequence[devices.size()];
-    for (int i = 0; i < devices.size(); i++) {
-      Device d = devices.get(i);
-      items[i] = d.getName();
+    // After RESULT_OK this still runs once on the way out. A dialog created here would only be
+    // torn down together with the activity.
+    if (isFinishing()) {
+      return;
     }
 
-    final String SINGLE_LIST_DIALOG = "SINGLE_LIST_DIALOG";
+    // The tag lookup keeps a restored dialog from being shown twice after recreation. It comes
+    // before any work on the device names, which only a new dialog needs.
     DialogFragment dialog = (DialogFragment) getSupportFragmentManager()
         .findFragmentByTag(SINGLE_LIST_DIALOG);
-    // The tag lookup keeps a restored dialog from being shown twice after recreation.
     if (dialog == null) {
-      final SingleListDialogFragment newDialog = SingleListDialogFragment.newInstance(
-          getString(R.string.select_type), getString(R.string.back), items);
-      newDialog.show(getSupportFragmentManager(), SINGLE_LIST_DIALOG);
+      showDeviceDialog();
     }
+  }
+
+  private void showDeviceDialog() {
+    CharSequence[] items = new CharSequence[devices.size()];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = devices.get(i).getName();
+    }
+
+    final SingleListDialogFragment newDialog = SingleListDialogFragment.newInstance(
+        getString(R.string.select_type), getString(R.string.back), items);
+    newDialog.show(getSupportFragmentManager(), SINGLE_LIST_DIALOG);
   }
 
   @Override
